Tapping a row in the terminal list can report the wrong terminal, or crash, when the list has just been replaced and the rows on screen have not been redrawn yet. A tap should always report the terminal that the tapped row is showing, even if the new list is shorter, ordered differently or no longer contains that terminal. Taps on rows that are already redrawn must keep reporting the same terminals as today. This matters because the user chooses by what is on screen.

The row and its click currently get their data at different times. bindElement calls holder.onBind(terminalsList[position]), so the row shows the element that is in the list at bind time. setOnTerminalClick, however, captures only the position, and its listener evaluates terminalsList[position] when the row is tapped. The two agree only as long as the list does not change between the bind and the tap.

updateTerminals breaks that assumption. It clears terminalsList, adds the new elements and then calls notifyDataSetChanged(). That call does not rebind anything on the spot: RecyclerView marks its data as changed and rebinds in a later layout pass. Until that pass runs, the old rows are still on screen with their old listeners, while the list behind those listeners already holds the new content. A click that is handled in this window combines an old position with a new list. The window is short, but a refresh that arrives while the user is tapping is enough to hit it.

Take four terminals A, B, C and D on screen, followed by updateTerminals with a list that contains only E. If the user taps row 3 before the layout pass, the present listener reads terminalsList[3] from a list of size 1 and throws an IndexOutOfBoundsException. If the user taps row 0, which still shows A, the listener emits E, and nothing signals the mistake. With the listener holding the bound terminal, the same two taps emit D and A, which are what the rows show.

The fix is therefore to read the element once in bindElement and to pass that same reference to both holder.onBind and setOnTerminalClick. The listener then has no reason to look at terminalsList at all, so neither the size nor the order of the new list can affect it. setOnTerminalClick is private, so replacing its position parameter with a TerminalDto does not touch any caller outside the class. The position is still needed in bindElement for handleSpecificPositions, which compares it with the last index, so that call stays as it is.

I considered two alternatives. A bounds check in the listener would stop the exception for row 3, but row 0 would still emit E while showing A, and that silent error is arguably the worse of the two. Asking the holder for its current adapter position at tap time is a common pattern, but after notifyDataSetChanged() that position is unknown until the next layout, so the tap would have to be dropped. Dropping it ignores a choice that the user made from a row that was plainly visible. Holding the bound terminal needs no special case and no further RecyclerView API.

One consequence is visible to subscribers of onTerminalClick: a tap in that window can emit a terminal that the new list no longer contains. I accept this, because it is the item the user saw and chose. A subscriber that looks the terminal up again in its own data would have to cope with a miss, and that still has to be checked. Once the rows are rebound, each bind installs a new listener with the new terminal, so ordinary taps emit what they emit today. A recycled holder is covered in the same way, since setOnClickListener replaces the previous listener.

A test should bind a holder for row 3 of a four-element list, call updateTerminals with one element, click itemView without a layout pass, and expect the originally bound terminal from onTerminalClick with no exception. A second case should do the same for row 0, where the present code emits the wrong element instead of failing. A third should rebind row 0 after the update and expect the new element, so that a listener which keeps an outdated terminal after a rebind would be caught. I also want the comments to state the rule, because a captured position looks harmless when one reads the listener alone.

@@ -1,8 +1,10 @@
 /*
  * Lists TerminalDto items and emits taps through onTerminalClick. updateTerminals swaps in the
- * full list and redraws it. Binding goes through bindElement, which fills the row and wires its
- * click. It then lets the holder set the divider's visibility by comparing the row's position with
- * the last index.
+ * full list and redraws it. Binding goes through bindElement, which reads the row's terminal once,
+ * fills the row with it and wires the click to that same terminal. A tap therefore always emits
+ * what the row shows, even if the list was replaced and the row is still waiting to be redrawn.
+ * bindElement then lets the holder set the divider's visibility by comparing the row's position
+ * with the last index.
  */
 package pl.welnolia.mtauron.ui.helpdesk.poks.adapter.terminal
 
@@ -26,8 +28,10 @@
     var onHeaderClick = PublishSubject.create<Any>()!!
 
     private fun bindElement(holder: HelpdeskPokTerminalViewHolder, position: Int) {
-        holder.onBind(terminalsList[position])
-        setOnTerminalClick(holder, position)
+        // Read once, so that the row's content and its click cannot refer to different terminals.
+        val terminal = terminalsList[position]
+        holder.onBind(terminal)
+        setOnTerminalClick(holder, terminal)
         // Passes the last index: four terminals give 3, so only row 3 hides its divider.
         holder.handleSpecificPositions(position, terminalsList.size - 1)
     }
@@ -46,13 +50,19 @@
     fun updateTerminals(terminals: List<TerminalDto>) {
         terminalsList.clear()
         terminalsList.addAll(terminals)
+        // Rows are rebound only in a later layout pass. Until then the old rows stay tappable and
+        // keep emitting the terminals they were bound to.
         notifyDataSetChanged()
     }
 
+    /**
+     * Wires the row's tap to the terminal it was bound to. The listener must not look the terminal
+     * up by position, since terminalsList may already hold a newer list when the tap arrives.
+     */
     @SuppressLint("CheckResult")
-    private fun setOnTerminalClick(holder: HelpdeskPokTerminalViewHolder, position: Int) {
-        // Emits the element at the position captured at bind time, read when the row is tapped.
-        holder.itemView.setOnClickListener { onTerminalClick.onNext(terminalsList[position]) }
+    private fun setOnTerminalClick(holder: HelpdeskPokTerminalViewHolder, terminal: TerminalDto) {
+        // Emits the terminal captured at bind time; the next bind replaces this listener.
+        holder.itemView.setOnClickListener { onTerminalClick.onNext(terminal) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = getTerminalsViewHolder(parent)
